The lazy-list item content for URL images and Affinity subtitles can only show a list from front to back, once: the item at index n is always element n. A screen that wants the newest entry first, or a strip that starts over after its last image, has to build a rearranged copy of its data first. Let the caller choose reversed or repeating order when creating the content, and let it obtain the matching item count for items(). An empty list must give no items. Existing callers keep front-to-back order, and asking for another order with the font or cursor kinds must be refused with an IllegalArgumentException.

Kinds 0 and 1 both turn a lazy-list index directly into a list position. Kind 0 evaluates `(items as List<*>)[index] as URL`, and kind 1 evaluates `(items as ArrayList<*>)[index] as Affinity`. Nothing stands between the index and the lookup, so the only order available is the order of the list itself, and the only valid indices are those below its size.

A caller can work around this for kind 0 by passing a different `List`, for example a reversed view. The same trick fails for kind 1, because the cast demands an `ArrayList` and a view from the standard library is not one. That caller has to copy its data into a new `ArrayList` just to change the direction. Repeating is worse, because a copy can only repeat a fixed number of times.

I want the choice to live in the constructor as a third parameter, `order`, with `Order.FORWARD` as its default. The program builds this class as `UrlImageContent(list, 0)` and `UrlImageContent(data, 1)`, and both calls compile unchanged with a defaulted last parameter. `FORWARD` returns the index untouched, so those callers look up exactly the element they look up today, and an index at or beyond the size still fails inside `get`.

I considered relaxing the kind 1 cast to `List` and leaving the rearranging to callers. That would permit a reversed view, but every caller that wants a repeating strip would still have to write its own list class with a false size. I also considered new `kind` values for the variants. Every kind other than 0, 1 and 2 already builds an `SQLiteCursor`, so a new number could take away a value that some caller passes today. Order is also independent of what is rendered, which makes a separate parameter the better fit.

The rule itself belongs in a nested enum, `Order`, with a `position` function that takes the index and the list size. `FORWARD` gives `index`, `REVERSED` gives `size - 1 - index`, and `LOOPING` gives `index % size`. Both kinds call the same function, so the subtitle list and the image row cannot drift apart. Each kind keeps its own cast of `items`, which leaves the accepted collection types as they are.

Take a list of three URLs. With the present lines, index 0 renders the element at position 0, and index 4 makes `get` throw. With `REVERSED`, index 0 gives 3 - 1 - 0, which is position 2, the last URL, and index 2 gives position 0. With `LOOPING`, index 4 gives 4 % 3, which is position 1, so the second URL appears again in the second round. With `FORWARD`, index 4 stays 4 and still throws.

Repeating only works if the lazy list asks for more indices than the list has elements, so the count passed to `items()` must change along with the order. I put that next to the position rule as `itemCount`. It returns the plain size for `FORWARD` and `REVERSED`. For `LOOPING` it returns `Int.MAX_VALUE / 2`, which is 1073741823 and so practically endless for someone scrolling. I stop at half the range because a lazy list probably adds up the counts of its sections in an `Int`, and the full maximum would overflow as soon as one header item is added.

The empty list needs care under `LOOPING`, because `index % 0` throws an `ArithmeticException`. `itemCount(0)` therefore returns 0, and a caller that uses it never gets an index to resolve. I do not add a second check in `position`. An index for an empty list means that the caller passed the wrong count, and that should fail as loudly as it does now. The same reasoning covers other bad indices: `REVERSED` turns an index at or beyond the size into a negative position, and `LOOPING` leaves a negative index zero or negative, so I do not clamp anything.

That last case has one gap, which I accept: with a size of 3, index -3 gives 0 under `LOOPING` and would render the first element. A lazy list hands out indices from zero upwards, so this should not arise in practice. Adding a check for it would put work into every item render for no benefit to a real caller.

Kind 2 and the cursor branch have no index, so an order means nothing to them. Ignoring it silently would hide a mistake such as a swapped kind number. An `init` block therefore refuses any order but `FORWARD` unless the kind is 0 or 1, with an `IllegalArgumentException` that names both values. Because `FORWARD` is the default, no construction that omits the order can fail this check.

The caller's other per-index arguments have to agree with the order as well. `DetailListFunction` also passes `ItemIndexAccessor(7, list)` to `items()`, and that object probably reads the same list by the raw index. If so, it would go out of bounds with `LOOPING` and describe the wrong element with `REVERSED`, so it still has to be checked before that row adopts a new order. The default order does not raise the question. The header comment also has to change, since it says that each kind takes the element at the given index, and the comment above the kind 0 lookup should point to the count.

Most tests can target `Order` alone, without a composer. They should pin down positions 2, 1, 0 for `REVERSED` over three elements, positions 0, 1, 2, 0, 1 for the first five `LOOPING` indices, and `itemCount(0)` equal to 0 for every order. A one-element list should give position 0 at every `LOOPING` index. Two constructor tests complete the set: kind 2 with `REVERSED` throws, and kind 2 without an order does not.

@@ -1,10 +1,13 @@
 /*
  * Backs several unrelated four-argument functions, chosen by kind, and reads items as a different
  * type for each kind. Kinds 0 and 1 are item-content lambdas for a lazy list: each takes the
- * element at the given index and renders it. Kind 0 renders a URL image, and DetailListFunction
- * builds it this way for its LazyRow. Kind 1 renders an Affinity subtitle. Kind 2 resolves a
- * Typeface from four font arguments through items, and any other kind builds an SQLiteCursor.
- * Items of the wrong type for the kind throw ClassCastException at the first cast.
+ * element that order picks for the given index and renders it. The default order, FORWARD, picks
+ * the element at that index; REVERSED starts from the end of the list, and LOOPING starts over
+ * after the last element. Kind 0 renders a URL image, and DetailListFunction builds it this way
+ * for its LazyRow. Kind 1 renders an Affinity subtitle. Kind 2 resolves a Typeface from four font
+ * arguments through items, and any other kind builds an SQLiteCursor. Neither of these uses order,
+ * so the constructor accepts only FORWARD for them. Items of the wrong type for the kind throw
+ * ClassCastException at the first cast.
  */
 package km
 
@@ -34,7 +37,16 @@
 class UrlImageContent(
     private val items: Any,
     private val kind: Int,
+    private val order: Order = Order.FORWARD,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // Only kinds 0 and 1 look up an element by index. An order given with any other kind is a
+        // caller's mistake, so it is refused here instead of being ignored.
+        require(order == Order.FORWARD || kind == 0 || kind == 1) {
+            "order $order needs kind 0 or 1, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -55,9 +67,11 @@
                 if ((flag and 0x93) == 146 && composer.x()) {
                     composer.K()
                 } else {
-                    // The index comes from the lazy list, so it must be below the size passed to
-                    // items(); otherwise get throws.
-                    val imageUrl = (items as List<*>)[index] as URL
+                    // The index comes from the lazy list, so it is below the count passed to
+                    // items(). That count must be order.itemCount(size), which is the plain size
+                    // for FORWARD; with a larger count, FORWARD and REVERSED make get throw.
+                    val urls = items as List<*>
+                    val imageUrl = urls[order.position(index, urls.size)] as URL
                     composer.Q(1640535831)
                     val scale: K0.N_2 = K0.i_2.a
                     UrlImages.UrlImageWithFallback(
@@ -89,7 +103,8 @@
                 } else {
                     // The flag handling is the same as in kind 0, but items must be an ArrayList
                     // here, not just any List.
-                    val affinity = (items as ArrayList<*>)[index] as Affinity
+                    val affinities = items as ArrayList<*>
+                    val affinity = affinities[order.position(index, affinities.size)] as Affinity
                     composer.Q(499881168)
                     AppUtils.SubtitleText(affinity.text, affinity.isSame, composer, 0)
                     composer.p(false)
@@ -136,4 +151,34 @@
             }
         }
     }
+
+    // Decides which list element kinds 0 and 1 render for a lazy-list index. The caller passes
+    // itemCount of the same order to items(), so that every index handed out has an element.
+    enum class Order {
+        // The element at the index itself.
+        FORWARD,
+
+        // The last element at index 0, then back to the first.
+        REVERSED,
+
+        // The elements in list order, starting again from the first after the last.
+        LOOPING;
+
+        // The number of lazy-list items to offer for a list of the given size.
+        fun itemCount(size: Int): Int = when (this) {
+            FORWARD, REVERSED -> size
+            // An empty list has nothing to repeat. Otherwise half the Int range is practically
+            // endless and leaves room for other items in the same lazy list.
+            LOOPING -> if (size == 0) 0 else Int.MAX_VALUE / 2
+        }
+
+        // The list position to render at the given index. The index is not clamped: one that is
+        // not below itemCount is a caller's mistake. For example, with size 3, index 0 gives 2
+        // for REVERSED, and index 4 gives 1 for LOOPING.
+        fun position(index: Int, size: Int): Int = when (this) {
+            FORWARD -> index
+            REVERSED -> size - 1 - index
+            LOOPING -> index % size
+        }
+    }
 }
